Every file operation that is routed by business line carries its own copy of the same routing steps: find the service for the code, answer null if there is none, then forward. The four copies have to be kept identical by hand, and the warning about the cast on the selected service stands beside only one of them. The routing rule should be stated once and hold for adding a file, creating the local file, reading file information and opening the stream. Callers must notice nothing: same method signatures, same results, null for an unserved business line.

Each of the four public operations here does the same thing before it does its own work. It asks the selector for the service that belongs to bizLineCode, returns null if the answer is null, and only then makes its one real call. In addFile, getFileEntity and getInputStream the real call is a single line, so most of each body is routing. createLocalFile adds one small step, picking fileUrl out of the returned map, but its opening is identical to the others.

The cause is simply that the rule "no service for this business line means null" has no home of its own. It exists as four copies that happen to agree today. Anyone who adds a fifth operation has to copy the block again, and anyone who adjusts the rule has to find all the copies. The explanatory remark shows the same drift already: the point that the selector's generic result is cast at the assignment, and that a bean of the wrong type leads to a ClassCastException, is true of all four assignments but is written only in addFile.

I want one private method that owns the lookup and the null answer and takes the operation to run as a function from FileGroupProxyService to a result. Function from the standard library is enough for that. None of the four methods declares a checked exception and they compile as they are, so the service calls inside them cannot be throwing unhandled ones, and the lambdas need no special functional interface or wrapping.

A lighter alternative would be a helper that only returns the service and leaves the null check to each method. That saves almost nothing, because the lookup is already one line and the check is the part that gets repeated and could be forgotten. Moving the null answer into the selector itself is the other direction, but other proxies probably build on it too, and a change there would reach further than this problem does. Keeping the helper private to this class also leaves its public surface exactly as it is.

The generic result type matters. The operations return FileEntity, String and InputStream, so the helper has its own type parameter, inferred from each lambda, and no caller needs a cast. The assignment to a FileGroupProxyService variable stays inside the helper, so the cast still happens at the moment of selection and before any operation runs. A wrongly typed bean therefore fails with the same ClassCastException as now, merely one stack frame deeper. The remark about that cast belongs next to this single assignment, where it covers every operation.

Take createLocalFile with the code "YWX01", and suppose the service answers with a map whose fileUrl is "/tmp/a.txt". The present body finds the service, passes the null check, reads the map and returns "/tmp/a.txt". Under the new form the helper finds the same service and applies the lambda, which reads the same key and returns the same string. If the map has no fileUrl entry, get gives null in both forms, and if the service were to return a null map, both would fail with a NullPointerException at the same expression.

Now take a code with no service behind it, say "X99", where the selector gives null. Today addFile returns null without calling anything, and so does createLocalFile. Afterwards the helper returns null before applying the operation, so the lambda body never runs. This matters because the export code in the task services passes the entity from addFile straight into createLocalFile. With an unserved code that entity is null, and it must still never reach a service. Anything the selector throws itself passes through untouched, since the helper catches nothing.

For createLocalFile I keep the extraction of fileUrl inside the lambda rather than after the helper call. Reading the key outside would mean dereferencing the helper's result, which is null for an unserved business line, and that would bring back a second null check of exactly the kind I am removing. The other three operations are single expressions, and their arguments are never reassigned, so they can be captured as they stand. The note that isThumb is handed through unchanged stays with getFileEntity, because it concerns that operation and not the routing.

A test should pin the behaviour across all four methods rather than the helper, which is private. With a stub service selected for one code, each method should return the stub's value and pass its arguments on in the same order, the five of addFile in particular, since several are strings and a swap would still compile. With the selector giving null, each should return null. One case with a map lacking fileUrl completes it. The existing lifecycle test, which writes to the path returned for "YWX01", also exercises addFile and createLocalFile together.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -26,14 +27,8 @@
      * @param fileSize
      */
     public FileEntity addFile(String bizLineCode, String groupId, String fileName, String uploadUser, String mimeType, Long fileSize){
-        // The selector's generic result is cast to FileGroupProxyService at this assignment, so
-        // the bean chosen for the code must implement that interface or a ClassCastException
-        // follows.
-        FileGroupProxyService fileGroupProxyService = super.getClientProxyService(bizLineCode);
-        if(fileGroupProxyService == null){
-            return null;
-        }
-        return fileGroupProxyService.addFile(groupId, fileName, uploadUser, mimeType, fileSize);
+        return callFileService(bizLineCode,
+                service -> service.addFile(groupId, fileName, uploadUser, mimeType, fileSize));
     }
 
     /**
@@ -42,14 +37,12 @@
      * @param file
      */
     public String createLocalFile(String bizLineCode, FileEntity file){
-        FileGroupProxyService fileGroupProxyService = super.getClientProxyService(bizLineCode);
-        if(fileGroupProxyService == null){
-            return null;
-        }
-        // The service answers with a map; only its fileUrl entry is passed back, and a map lacking
-        // that key yields null.
-        Map<String, String> localFile = fileGroupProxyService.createLocalFile(file);
-        return localFile.get("fileUrl");
+        return callFileService(bizLineCode, service -> {
+            // The service answers with a map; only its fileUrl entry is passed back, and a map
+            // lacking that key yields null.
+            Map<String, String> localFile = service.createLocalFile(file);
+            return localFile.get("fileUrl");
+        });
     }
 
     /**
@@ -59,12 +52,8 @@
      * @param isThumb
      */
     public FileEntity getFileEntity(String bizLineCode, String fileId, Boolean isThumb) {
-        FileGroupProxyService fileGroupProxyService = super.getClientProxyService(bizLineCode);
-        if(fileGroupProxyService == null){
-            return null;
-        }
         // isThumb is handed through as given; its effect is decided by the service.
-        return fileGroupProxyService.getFileEntity(fileId, isThumb);
+        return callFileService(bizLineCode, service -> service.getFileEntity(fileId, isThumb));
     }
 
     /**
@@ -74,10 +63,23 @@
      * @return
      */
     public InputStream getInputStream(String bizLineCode, String fileId){
+        return callFileService(bizLineCode, service -> service.getInputStream(fileId));
+    }
+
+    /**
+     * 按业务线选择文件服务并执行操作，没有对应服务时返回null
+     * @param bizLineCode
+     * @param operation
+     * @return
+     */
+    private <R> R callFileService(String bizLineCode, Function<FileGroupProxyService, R> operation){
+        // The selector's generic result is cast to FileGroupProxyService at this assignment, so
+        // the bean chosen for the code must implement that interface or a ClassCastException
+        // follows.
         FileGroupProxyService fileGroupProxyService = super.getClientProxyService(bizLineCode);
         if(fileGroupProxyService == null){
             return null;
         }
-        return fileGroupProxyService.getInputStream(fileId);
+        return operation.apply(fileGroupProxyService);
     }
 }
